When the event banner can't be shown, the screen handles it poorly. With no network at startup, a second retry dialog stacks on top of the feed's. A banner-only failure pops a retry dialog that never reloads the banner. An empty banner list leaves the layout weights untouched. The feed should simply take the full height instead.

In `loadBanner`, only a code-200 answer with a non-empty list builds the pager and sets weight 60. A non-200 code sets weight 100. Every other outcome misbehaves:
- A code-200 answer with a null or empty list changes no weight.
- A parse exception only prints a stack trace.
- The JSON `onFailure` and the no-network else branch both call `showNetworkErrorDialog`.
- Failures whose body is not JSON go to the handler's default String overload and do nothing.

The dialog is the real problem. Its retry button runs `loadMoreFeed` or `loadFeedFirstPage`, never the banner, so retrying cannot bring the banner back. `loadBanner` is probably only reached from `onViewCreated`, right after `loadInitialFeed`, and that call has already shown the same dialog when the network is missing. So at startup with no network, the user gets two identical, non-cancelable dialogs stacked on each other.

I treat the banner as optional decoration. Every outcome that yields no pager calls `setBannerWeight(100.0f)`, the same thing the non-200 branch already does, and shows no dialog. I considered a separate banner-specific retry, but that would need a new message text, and re-requesting a decorative strip is not worth interrupting the user. The feed requests still own all error reporting.

I also add the String `onFailure` overload, routed to the JSON one with a null body as the feed handlers do. That way non-JSON failures collapse the banner area too.

Examples:
- Starting with no network: before, two retry dialogs appear; after, one appears and the feed area gets weight 100.
- A code-200 banner answer whose data list is empty: before, the weights stay at the layout's default; after, both `refreshLayout` and `emptyLayout` get 100.
- A banner failure while the feed loaded fine: the user no longer sees a retry dialog at all. This and the single dialog when starting with no network are the changes a user notices beyond layout.

A test should check that a failed or empty banner response leaves the banner row hidden, leaves the feed weight at 100, and shows no dialog.

@@ -637,13 +637,13 @@
                             bannerData = new com.google.gson.Gson()
                                     .fromJson(json.getString("result"), BannerResponse.class);
                             // Only a non-empty list builds the pager and sets the feed area to
-                            // weight 60. A code-200 answer with no items leaves the weights
-                            // unchanged.
-                            if (bannerData.getData() != null) {
-                                if (bannerData.getData().size() > 0) {
-                                    setupBanner(v);
-                                    setBannerWeight(60.0f);
-                                }
+                            // weight 60. A code-200 answer with no items gives the feed the full
+                            // weight 100, as any other code does.
+                            if (bannerData.getData() != null && bannerData.getData().size() > 0) {
+                                setupBanner(v);
+                                setBannerWeight(60.0f);
+                            } else {
+                                setBannerWeight(100.0f);
                             }
                         } else {
                             // Any other code sets weight 100 on both the feed and the empty
@@ -652,19 +652,28 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setBannerWeight(100.0f);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject json) {
                     super.onFailure(i, headers, throwable, json);
-                    // Banner failures show the same retry dialog as the feed, and its retry button
-                    // runs one of the feed loads.
-                    showNetworkErrorDialog();
+                    // The banner is optional, so a failure only gives the feed the full height.
+                    // The feed requests report their own failures through the retry dialog,
+                    // whose retry button would not reload the banner anyway.
+                    setBannerWeight(100.0f);
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, String body, Throwable throwable) {
+                    onFailure(i, headers, throwable, (JSONObject) null);
                 }
             });
         } else {
-            showNetworkErrorDialog();
+            // loadInitialFeed has already shown the retry dialog for the missing network, so the
+            // banner only steps aside instead of stacking a second dialog.
+            setBannerWeight(100.0f);
         }
     }
 
